When a color-adjust parameter holds something other than an Integer, the clip comparison silently reads it as 0, so a real change can go unnoticed and the player keeps the old look. Such a value should make the comparison ask for a filter rebuild.

getFilterInfoIntensityByRatioKey returns a value only when it is an Integer. Anything else falls through to the same 0 that stands for an absent parameter. compare then fills colorParams1 and colorParams2 from those readings and cannot tell a genuine zero from a value it failed to read. With exposure stored as Long 30 on one side and Long 50 on the other, both read as 0, the two objects agree on exposure, and nothing about it reaches adjustParamsChangeMap. The caller is told the filter changed but gets no exposure value to push.

I want the failed reading to surface where the result is decided. The helper will cast any non-null value to Integer, and compare will catch the ClassCastException around the two unpacking calls and return a changed result without a map, which is how a rebuild is requested. Accepting every Number through intValue looks tempting, but 0.2 and 0.4 would both truncate to 0 and the change would still be lost. Letting the exception leave compare is worse: ClipRenderInfoComparator calls it directly, and an odd parameter type should not break clip selection when a rebuild is a safe answer.

With the Long 30 and Long 50 pair, the first reading now throws and compare returns with isFilterChanged true and a null map. Integer 10 against Integer 20 still reads as 10 and 20 and goes on to the field comparison as before. A key mapped to null keeps reading as 0, as does a null parameter map inside the helper. Two equal Long values will also ask for a rebuild; that may be unnecessary work, but it never hides a change.

The comments that promise 0 for a non-Integer have to follow the new behaviour. A test should pin down the Long pair, a Double on only one side, a null value, and an ordinary Integer change that still yields a map.

@@ -108,8 +108,15 @@
         // Keys missing from a filter's params leave the matching AdjustColorParams fields as the
         // constructor set them. Both objects are freshly constructed, so a key missing on both
         // sides compares equal.
-        setFilterIntensityToAdjustColorParams(colorAdjustFilterInfo1, colorParams1);
-        setFilterIntensityToAdjustColorParams(colorAdjustFilterInfo2, colorParams2);
+        try {
+            setFilterIntensityToAdjustColorParams(colorAdjustFilterInfo1, colorParams1);
+            setFilterIntensityToAdjustColorParams(colorAdjustFilterInfo2, colorParams2);
+        } catch (ClassCastException e) {
+            // A value that is not an Integer cannot be compared, so ask for a rebuild (changed,
+            // no map) instead of returning a change map that misses it.
+            compareResult.isFilterChanged = true;
+            return compareResult;
+        }
         Map<String, Object> adjustParamsChangeMap = new HashMap<>();
         boolean needRebuildFilter = compareAdjustColorFilterParams(colorParams1, colorParams2, adjustParamsChangeMap);
         // Reaching this line always marks the filter as changed, even when every parameter
@@ -127,7 +134,7 @@
      * Copies each color-adjust key that is present into its setter, for example WARMTH into
      * setColorTemperatureFilter. A FilterInfo with any other name leaves the params object
      * untouched. Each value goes through getFilterInfoIntensityByRatioKey, so a value that is not
-     * an Integer arrives as 0.
+     * an Integer ends the copy with a ClassCastException.
      */
     private void setFilterIntensityToAdjustColorParams(ClipRenderInfo.FilterInfo filterInfo, AdjustColorParams adjustColorParams) {
         if ("color_adjust_filter".equals(filterInfo.getFilterName())) {
@@ -194,16 +201,15 @@
 
 
     /**
-     * 返回滤镜参数中指定key对应的整数值，参数不存在或不是整数时返回0
+     * 返回滤镜参数中指定key对应的整数值，参数不存在时返回0，参数不是整数时抛出ClassCastException
      */
     private int getFilterInfoIntensityByRatioKey(ClipRenderInfo.FilterInfo filterInfo, String ratioKey) {
-        // Example: Integer 30 returns 30, but Long 30 or Double 0.5 returns 0. The comparison then
-        // treats that parameter as zero, which can turn an ordinary value change into a
-        // zero/non-zero crossing.
+        // Example: Integer 30 returns 30 and a null value returns 0, but Long 30 or Double 0.5
+        // throws, so an unreadable value is never mistaken for a real zero.
         Map<String, Object> filterParams = filterInfo.getFilterParams();
         if (filterParams != null) {
             Object value = filterParams.get(ratioKey);
-            if (value instanceof Integer) {
+            if (value != null) {
                 return (Integer) value;
             }
         }
